The lock screen's key-filtering dialog asks its owner activity to build the options menu, but the rest of the menu's life never reaches that activity. Any menu the dialog opens shows the activity's items, yet tapping one does nothing. The activity cannot update or hide items before the menu shows, and it is not told when the menu closes. Users get a menu whose entries look usable but are dead. The dialog should hand the whole options menu to its owner activity: preparation, item selection and closing, as it already does for creation.

The dialog is a zero-size translucent window that sits above the keyguard and filters keys for its owner activity. Its only menu hook is onCreateOptionsMenu, which returns getOwnerActivity().onCreateOptionsMenu(menu). The items therefore come from the activity, but every other callback in the options-menu cycle still runs on the Dialog defaults. On the platform those defaults do almost nothing. Dialog.onMenuItemSelected returns false without calling onOptionsItemSelected. Dialog.onOptionsItemSelected also returns false. Dialog.onPrepareOptionsMenu returns true without consulting anyone, and Dialog.onPanelClosed is empty. Whenever this dialog's menu opens, its entries come from the activity but cannot act on anything.

Here is an example. Say the activity's onCreateOptionsMenu adds one item and its onOptionsItemSelected handles that id. Today, tapping the item makes the dialog window's callback call Dialog.onMenuItemSelected with FEATURE_OPTIONS_PANEL. That returns false, the panel closes, and the activity's handler never runs. After the change, the same tap goes through the dialog's onMenuItemSelected. For the options panel feature that calls onOptionsItemSelected, which hands the item to getOwnerActivity().onOptionsItemSelected(item). The activity's result, true for a handled id, becomes the dialog's result.

Preparation has the same gap. Dialog.onPreparePanel, for the options panel, returns onPrepareOptionsMenu(menu) && menu.hasVisibleItems(). With the default returning true, the activity cannot disable items, change titles, or return false to keep the menu from showing on the lock screen. I will override onPrepareOptionsMenu to return getOwnerActivity().onPrepareOptionsMenu(menu). The visible-items check in the platform still applies on top of that. An activity that does not override preparation gets Activity's default of true, so the result matches today's.

For closing, I will override onPanelClosed so that the options panel feature calls onOptionsMenuClosed. I will also override onOptionsMenuClosed to forward to the owner activity. Other features still go to super.onPanelClosed, so nothing else changes. I route this through the dialog's own onOptionsMenuClosed, and selection through its own onOptionsItemSelected, so a direct call on the dialog reaches the activity the same way the window callbacks do.

I considered forwarding onMenuItemSelected straight to the activity's onMenuItemSelected. That would be shorter, but Activity.onMenuItemSelected does more than dispatch options items. It handles context menus and the action-bar home item, and can try to navigate up to a parent. None of that belongs to a keyguard overlay dialog. Checking for Window.FEATURE_OPTIONS_PANEL and otherwise falling back to super keeps the forwarding to the menu the activity actually built. I also use getOwnerActivity() in the new methods rather than the activity field. The existing onCreateOptionsMenu does the same, and the menu callbacks only need the plain Activity methods. The constructor always calls setOwnerActivity(activity), so the owner is set before any menu can open.

dispatchKeyEvent stays as it is. It keeps sending menu and back keys to the activity, so these hooks only matter when the dialog's own menu is opened some other way. The caller in LockerActivity only builds the dialog with new LockerDialog(this). The constructor and public surface are unchanged, so that still compiles and behaves the same. The header comment says only that the options menu is built by the owner activity, and it needs to say that the whole menu cycle is delegated. The change needs one new import, android.view.MenuItem. Window is already imported, so FEATURE_OPTIONS_PANEL is available.

A test should open the dialog's options menu with an owner whose onOptionsItemSelected records the id, perform the item, and check that the activity saw it and that onMenuItemSelected returned true. A second case should have the owner's onPrepareOptionsMenu return false and check that the dialog's onPreparePanel returns false. A third should close the panel and check that the owner's onOptionsMenuClosed ran exactly once. A last check should call onMenuItemSelected with a feature other than the options panel and confirm it still returns the Dialog default of false.

@@ -1,8 +1,9 @@
 /*
  * A translucent, zero-size dialog window owned by LockerActivity that stays above the keyguard and
  * filters key events for it. Menu and back keys are passed to the activity. Volume keys are
- * swallowed unless the activity reports music playing. The options menu is built by the owner
- * activity.
+ * swallowed unless the activity reports music playing. The options menu belongs to the owner
+ * activity: it is built, prepared, handled and notified of closing there, so items shown from this
+ * dialog behave exactly like the activity's own.
  */
 package com.evririo.lockscreen.ui.util;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -66,4 +68,37 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         return getOwnerActivity().onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Let the activity update or hide its items before the menu is shown above the keyguard.
+        return getOwnerActivity().onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onMenuItemSelected(final int featureId, final MenuItem item) {
+        // Dialog drops selections by default; options items go to the activity that built them.
+        if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+            return onOptionsItemSelected(item);
+        }
+        return super.onMenuItemSelected(featureId, item);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        return getOwnerActivity().onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPanelClosed(final int featureId, final Menu menu) {
+        if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+            onOptionsMenuClosed(menu);
+        }
+        super.onPanelClosed(featureId, menu);
+    }
+
+    @Override
+    public void onOptionsMenuClosed(final Menu menu) {
+        getOwnerActivity().onOptionsMenuClosed(menu);
+    }
 }
